Every request in the API class goes out with Volley's default retry policy. Two kinds of call suffer from that. The full holiday list and the unpaged Chabad house search ask the server for every record in one response, and a short timeout can fail them on a slow connection. The two POST submissions, adding a place and posting a question to the rabbi, are retried automatically after a timeout, so one tap can create the same entry twice. Bulk downloads should get more time. Submissions should be sent exactly once, with a timeout reported to the error listener. All other requests should behave as they do today.

Every method in this class builds a request and hands it straight to requestQueue.add. None of them calls setRetryPolicy, so each request runs under whatever policy Volley gives a new Request. That is the library's DefaultRetryPolicy: a fairly short socket timeout and a retry after a timeout. For most of the fetches this is fine. Two groups of calls do not fit it, and I can see both from the URLs and method kinds.

The first group is the downloads that ask for everything at once. JowishHolidayURL carries amount=9999999&page=1. chabadHouses builds its URL with amount=999999, and its own comment says this asks for all matching houses in one response. Such responses are the largest this class fetches. On a slow mobile link the server may need longer than the default timeout to produce them, and the transfer may too. When that happens the caller's ErrorListener gets a timeout even though the server would have answered.

The second group is the two POSTs, addPlace and postAskRabbiQuestion. The retry policy applies regardless of HTTP method, so a POST whose reply is late gets sent again with the same body. A late reply does not mean the server never received the first attempt. In the worse case the first attempt has already stored the mikvah, synagogue or question, and the retry stores it a second time. addPlace is fed AddMikvaUrl and AddSynagogueUrl, and postAskRabbiQuestion creates a question whose id parseNetworkResponse returns. For both, a duplicate means a real second entry on the server.

The fix belongs in this class because this class alone decides how requests are built and enqueued. The callers are activities, fragments and feeds that only pass listeners. Their lines construct the API with a context and never touch the requests themselves, so they cannot set a policy.

I add two small private helpers next to the constructor, addBulkRequest and addSubmitRequest. Each sets a DefaultRetryPolicy on the request it is given and then calls requestQueue.add. The bulk policy uses BULK_TIMEOUT_MS, 20000 ms. It keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the number of attempts and the growth of the timeout between them stay the library's. Only the initial wait gets longer. The submit policy uses SUBMIT_TIMEOUT_MS, 15000 ms, with zero retries. Because the request gets only one attempt, that attempt has to be more patient than the default. Otherwise a merely slow server would surface as an error much more often than it does now.

Another option would be to raise the timeout on the whole queue, or to route every method through one enqueue helper with a per-call policy argument. Volley has no queue-wide policy; the policy lives on each Request. Threading a policy through all twenty-odd methods would also touch calls that have no problem today. I want the sidur, prayers, Chabad countries and the other short fetches to keep exactly the behaviour they have now. So only the four affected call sites change. holidays and chabadHouses switch to addBulkRequest. addPlace and postAskRabbiQuestion switch to addSubmitRequest. The other requestQueue.add lines stay as they are.

I also considered retrying POSTs only on connection failures and not on timeouts. A RetryPolicy's retry method only receives the VolleyError, and by then a timeout after the request was written cannot be told apart from one before. With zero retries there is nothing to distinguish. The caller gets the error and can decide whether to offer the user a resend.

Take a synagogue submission as an example. The server accepts the JSON from addPlace but takes longer than the default timeout to reply. Under the present lines the same body is POSTed again, a second synagogue is stored, and the listener may get the status code of the second attempt as if everything had happened once. Under the new lines the single attempt waits up to 15000 ms. If the reply comes in that window, the listener gets the status code string as before. If it does not, the errorListener gets the timeout and nothing is re-sent. For a reply between the default timeout and 15000 ms, the caller now sees one clean success where before it saw a duplicate.

A second example is the holiday list on a slow connection, where the reply takes longer than the default timeout but less than 20000 ms. Today the first attempt times out. The retry gets a longer timeout and may still not be long enough, in which case the HolidaysActivity error path runs. With the bulk policy the first attempt simply waits and the listener receives the JSON string. If even 20000 ms is not enough, the library retry still happens, with its timeout grown by the default backoff factor.

A caller will notice these differences. A slow submission that used to end in a retry now ends in an error callback. A slow bulk download that used to fail quickly now keeps the activity waiting longer before the error arrives. Both are the intended outcome, and the task says so. Listener types, URLs, bodies, headers and the strings handed to listeners are unchanged. The parseNetworkResponse overrides in both POSTs stay as they are, so addPlace still reports the status code and postAskRabbiQuestion still reports the question id.

Several comments need to stay true. The header comment says each method wraps its URL in a GET or POST request and enqueues it. I extend it to say bulk downloads get a longer timeout, submissions are sent once, and all other requests keep the library default. The chabadHouses comment already explains amount=999999, so I add a line there that the response uses the bulk timeout, plus a matching comment in holidays. Before each addSubmitRequest call I note that a timeout reaches the ErrorListener even though the server may already have stored the entry. That is the one thing a caller writing retry UI needs to know.

One edge case is that setRetryPolicy is called before the request is added. The dispatcher reads the policy only when it performs the request, so the order in the helpers is correct. getAskRabbiQuestionsList, which turns caching off, keeps its plain requestQueue.add, because a list read is safe to retry. settingsRemoteUpdate goes through getSettingsAPI and is also left alone.

A test should build an API against a test context, probably under Robolectric, and capture the requests that reach the queue. For addPlace and postAskRabbiQuestion it should assert that getRetryPolicy().getCurrentTimeout() is 15000 and that calling retry on the policy with a TimeoutError throws immediately. That shows no second attempt is allowed. For holidays and chabadHouses it should assert an initial timeout of 20000 and that one retry is permitted. A control case on, say, prayers should assert the timeout is still the library default, so the test pins down that the other methods did not change. Whether the queue can be intercepted without changing the constructor probably still has to be checked. Volley.newRequestQueue is called directly there, so the test may need to read the policy from a request captured through a listener-side hook instead.

@@ -4,6 +4,10 @@
  * in a GET or POST request and enqueues it. Results arrive later on the caller's Listener as a
  * string, and failures on the ErrorListener. settingsRemoteUpdate instead consumes its own
  * response, storing a parsed value in the shared AppUtil.appCache.
+ *
+ * Downloads that ask the server for every record at once get a longer timeout. POST submissions
+ * are sent exactly once, so a timeout reaches the ErrorListener instead of creating a duplicate
+ * entry. All other requests keep the library's default retry policy.
  */
 package com.fendelin.hebrewcalendar2.api;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +72,17 @@
 	 */
 	public final static String LAW_ISRAEL_CACHE_KEY = "lawIsraelUrl";
 
+	/**
+	 * Initial socket timeout for downloads that ask the server for every record at once, such as
+	 * the full holiday list and the unpaged Chabad house search.
+	 */
+	private final static int BULK_TIMEOUT_MS = 20000;
+	/**
+	 * Socket timeout for POST submissions. They are never retried automatically, so the single
+	 * attempt gets more time than the library default.
+	 */
+	private final static int SUBMIT_TIMEOUT_MS = 15000;
+
 	private Context c;
 	private RequestQueue requestQueue;
 
@@ -75,6 +91,29 @@
 		// are queued separately.
 		requestQueue = Volley.newRequestQueue(c);
 		this.c = c;
+	}
+
+	/**
+	 * Enqueues a download that returns a whole list in one response. Such responses can take
+	 * longer than the library's default timeout, so the first attempt waits longer. The retry
+	 * count and backoff stay the library defaults.
+	 */
+	private void addBulkRequest(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(BULK_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Enqueues a POST that creates something on the server. The first attempt may already have
+	 * been stored when its reply is late, so a retry could create the entry twice. The request is
+	 * therefore sent once, and a timeout goes to the ErrorListener.
+	 */
+	private void addSubmitRequest(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requestQueue.add(request);
 	}
 
 	public void prayers(Listener<String> listener, ErrorListener errorListener) {
@@ -125,8 +164,10 @@
 	}
 
 	public void holidays(Listener<String> listener, ErrorListener errorListener) {
+		// The URL asks for every holiday in one page, so the response is fetched with the longer
+		// bulk timeout.
 		StringRequest s = new StringRequest(0, JowishHolidayURL, listener, errorListener);
-		requestQueue.add(s);
+		addBulkRequest(s);
 	}
 
 	public void vacations(Listener<String> listener, ErrorListener errorListener) {
@@ -169,8 +210,9 @@
 		if (city != null && !city.isEmpty()){
 			url += "&city=" + Uri.encode(city);
 		}
+		// All matching houses come back in one response, so it gets the longer bulk timeout.
 		UTF8Request s = new UTF8Request(0, url, listener, errorListener);
-		requestQueue.add(s);
+		addBulkRequest(s);
 	}
 
 	public void featuredLectures(Listener<String> listener, ErrorListener errorListener) {
@@ -248,7 +290,9 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
-		requestQueue.add(stringRequest);
+		// Sent once. A timeout reaches errorListener even though the server may already have
+		// stored the place.
+		addSubmitRequest(stringRequest);
 	}
 
 	public void settingsRemoteUpdate(ErrorListener errorListener) {
@@ -344,6 +388,8 @@
 				return Response.success(ticketId, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
-		requestQueue.add(stringRequest);
+		// Sent once. A timeout reaches errorListener even though the server may already have
+		// created the question.
+		addSubmitRequest(stringRequest);
 	}
 }
